The load-more tile at the end of the list shares one pool of view holders with the video rows. When a video row that is still waiting for its thumbnail scrolls off and is reused for the tile, the late thumbnail can overwrite the loading-more image. The title visibility is also switched back and forth on every bind. The thumbnail sizing code is copied into both branches. The tile should be its own kind of item, never swapped with video rows, and it should always show the loading-more image. Sizing should behave exactly as it does today.

Right now onBindViewHolder decides what a row is by comparing position with vid.length. Every other position becomes a video row. It sets the title, makes the title visible, starts a Picasso load of the hqdefault thumbnail and sets a click listener that opens PlayingVideo. The one position equal to vid.length becomes the load-more tile. It gets setImageResource(R.drawable.loadingmore), an invisible title and a listener that opens CategoryTabs or CuisinesTabs with catPos. Both branches then run the same thirteen or so lines that read the display width and rotation, set the image width to a third or two thirds, and set FIT_CENTER.

The adapter never overrides getItemViewType, so RecyclerView sees every item as type 0. All holders go into one recycled pool. A holder that last showed a video can be handed back for the tile, and the tile's holder can come back as a video row. That is why the video branch resets the title to visible, and its comment says so.

The worse effect is with Picasso. The video branch calls Picasso.with(context).load(url).into(holder.img_pic). The tile branch only calls setImageResource, which does not cancel any request Picasso still has pending for that ImageView. A user who scrolls quickly to the end can get a holder whose thumbnail is still in flight rebound as the tile. The tile shows the loading-more drawable for a moment, then the request finishes and replaces it with some video's thumbnail. The tile still carries the load-more click listener, so the user sees a video picture that opens a tabs activity.

My fix is to give the tile its own view type. I override getItemViewType to return a load-more type for position vid.length and a video type for everything else. RecyclerView keeps separate pools per type, so a video holder is never reused for the tile and the tile's holder never comes back as a video. I keep the video type at 0, the value every item reports today. Code that creates a holder with type 0 by hand, as the home screen tests do with createViewHolder, still gets the same holder it always did.

The check in getItemViewType is vid != null and position == vid.length. I do not test catPos there. When catPos is 100, getItemCount stops at vid.length, so RecyclerView never asks about that position. Leaving catPos out also means a direct bind at vid.length still takes the tile branch, as it does today, instead of reading past the end of title. The vid != null part only protects the type lookup. With a null vid the count is zero and nothing is bound.

onBindViewHolder then branches on getItemViewType(position) rather than on the holder's own type. The bind stays a pure function of the position, which is how it behaves now. A holder created by hand as type 0 and then bound at the tile position still turns into a correct tile. Branching on holder.getItemViewType() would have made such a bind take the video branch and read past the end of title.

For the same reason I keep both the visibility reset in the video branch and the visibility and drawable setup in the tile branch, rather than moving the tile's setup into onCreateViewHolder. Through RecyclerView the reset is no longer needed. For a holder passed around by hand it still is, so I rewrite its comment to say that. In the tile branch I also call Picasso.with(context).cancelRequest(holder.img_pic) before setting the drawable. With separate pools this only matters for hand-reused holders, but it closes the stale-thumbnail case fully and uses only a call on the library the adapter already loads thumbnails with.

The repeated sizing code moves into one private helper. onBindViewHolder calls it once after the if/else. The lines inside stay the same: the display width, the rotation check against ROTATION_0 and ROTATION_180, a third of the width when rotated, displayWidth / 1.5 when upright, then FIT_CENTER. The rotation comment moves with them. The order within a bind does not change either. Sizing ran last in each branch before, after the Picasso load or the click listener, and it still runs last.

For example, take 10 ids and catPos 3 on an upright 1080 px display. getItemCount gives 11. Under the current code all 11 positions report type 0 and share one pool. Position 10 may be bound into a holder that last showed position 2, whose thumbnail load may still be running. After the change, positions 0 to 9 report type 0 and position 10 reports type 1. Position 10 always gets a holder that has only ever been a tile, and its image is 720 px wide, the same width as before.

A second case is the related-links strip, which passes catPos 100. With 4 ids, getItemCount is 4 before and after. getItemViewType only sees positions 0 to 3 and returns the video type each time. That strip binds exactly as it does now, through a single pool of type-0 holders.

What callers can observe: the constructor, the fields (vid among them, which tests read directly) and MyHolder stay as they are. The click targets and extras stay the same, and so do the counts from getItemCount. The only new behaviours are the extra view type, which RecyclerView uses to keep its pools apart, and the cancelled Picasso request in the tile branch. I also add one sentence to the header comment saying the trailing item is its own view type. onCreateViewHolder still inflates the same row layout for both types, and I note there that its int argument is the view type.

A test should check that getItemViewType returns 0 for every video position and 1 for position vid.length when catPos is not 100. It should check that with catPos 100 every position from 0 to vid.length - 1 is type 0. Binding the tile position into a holder created as type 0 should still give an invisible title and the loading-more drawable. Binding a video position back into that same holder should make the title visible again. A width check at one rotation would confirm the helper matches the old arithmetic.

@@ -3,7 +3,8 @@
  * load-more item. Tapping a video opens PlayingVideo with its id, title and description. Tapping
  * the trailing item opens CategoryTabs or CuisinesTabs, chosen by isCat, on tab catPos. Each bind
  * sets the thumbnail width from the display width and rotation, and a catPos of 100 turns the
- * trailing item off, as in PlayingVideo's related-links strip.
+ * trailing item off, as in PlayingVideo's related-links strip. The trailing item has its own view
+ * type, so RecyclerView never recycles its holder into a video row or the other way round.
  */
 package com.fenrovex.funtube;
 
@@ -32,6 +33,17 @@
     int catPos;
     boolean isCat = false;
 
+    /**
+     * View type of a video row: thumbnail, title and a click that opens PlayingVideo. It stays 0,
+     * the type every item reported before the load-more item had a type of its own.
+     */
+    static final int TYPE_VIDEO = 0;
+    /**
+     * View type of the trailing load-more item, kept apart so its holders are never recycled into
+     * video rows or the other way round.
+     */
+    static final int TYPE_LOAD_MORE = 1;
+
     public MyAdapter(Activity context, String videos[],
                      String titlearr[], boolean search, String description[],int catPos,boolean isCat) {
         this.context = context;
@@ -47,18 +59,28 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        // Both view types inflate the same row layout; i is the view type from getItemViewType.
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_activity_items, null);
         return new MyHolder(v);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position vid.length exists only when getItemCount added the extra item, so it marks the
+        // load-more slot; with 10 ids, positions 0 to 9 are videos and 10 is load more.
+        if (vid != null && position == vid.length) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_VIDEO;
+    }
+
+    @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-        // Position vid.length exists only when getItemCount added the extra item, so it marks the
-        // load-more slot; with 10 ids, positions 0 to 9 are videos and 10 is load more.
-        if (position != vid.length) {
+        if (getItemViewType(position) == TYPE_VIDEO) {
             holder.tv_title.setText(title[position]);
-            // A holder last used for the "load more" item had its title hidden.
+            // RecyclerView keeps load-more holders in their own pool, but a holder bound directly
+            // may still arrive with its title hidden from a load-more bind.
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setSingleLine(true);
             String img_url = "http://img.youtube.com/vi/" + vid[position]
@@ -80,26 +102,11 @@
                 }
             });
 
-            int displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-
-            // getOrientation gives the display rotation, so 90 or 270 degrees counts as landscape
-            // and the image takes a third of the width (1920 px gives 640); upright it takes two
-            // thirds (1080 px gives 720).
-            if (context.getWindowManager().getDefaultDisplay()
-                    .getOrientation() != Surface.ROTATION_0
-                    && context.getWindowManager().getDefaultDisplay()
-                    .getOrientation() != Surface.ROTATION_180) {
-
-
-                holder.img_pic.getLayoutParams().width = displayWidth / 3;
-            } else {
-
-                holder.img_pic.getLayoutParams().width = (int) (displayWidth / 1.5);
-            }
-
-            holder.img_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            // Shows a fixed drawable with the title hidden in place of a thumbnail.
+            // Shows a fixed drawable with the title hidden in place of a thumbnail. A thumbnail
+            // request still pending for this image view would otherwise replace the drawable
+            // when it completes.
+            Picasso.with(context).cancelRequest(holder.img_pic);
             holder.img_pic.setImageResource(R.drawable.loadingmore);
             holder.tv_title.setVisibility(View.INVISIBLE);
 
@@ -122,25 +129,33 @@
                 }
             });
 
-            int displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-
-            if (context.getWindowManager().getDefaultDisplay()
-                    .getOrientation() != Surface.ROTATION_0
-                    && context.getWindowManager().getDefaultDisplay()
-                    .getOrientation() != Surface.ROTATION_180) {
-
-
-                holder.img_pic.getLayoutParams().width = displayWidth / 3;
-            } else {
-
-                holder.img_pic.getLayoutParams().width = (int) (displayWidth / 1.5);
-            }
-
-            holder.img_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
         }
 
+        sizeThumbnail(holder);
+    }
 
+    /**
+     * Sets the image width from the display width and rotation. Both view types share the same
+     * layout, so the load-more item matches the video thumbnails beside it.
+     */
+    private void sizeThumbnail(MyHolder holder) {
+        int displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+
+        // getOrientation gives the display rotation, so 90 or 270 degrees counts as landscape
+        // and the image takes a third of the width (1920 px gives 640); upright it takes two
+        // thirds (1080 px gives 720).
+        if (context.getWindowManager().getDefaultDisplay()
+                .getOrientation() != Surface.ROTATION_0
+                && context.getWindowManager().getDefaultDisplay()
+                .getOrientation() != Surface.ROTATION_180) {
+
+            holder.img_pic.getLayoutParams().width = displayWidth / 3;
+        } else {
+
+            holder.img_pic.getLayoutParams().width = (int) (displayWidth / 1.5);
+        }
+
+        holder.img_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -158,7 +173,7 @@
 
     /**
      * Keeps the title and image views found once per inflated item, so binding need not search the
-     * view tree again.
+     * view tree again. Holders of both view types use the same layout and so the same fields.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         protected TextView tv_title;
